A parsed detection result gives callers the handwriting, watermark and printed-answer outlines, but not where on the image they lie. The extremes of every outline are already worked out during parsing and then thrown away, so anyone wanting to crop or zoom to the detected area has to walk all the points again. Callers should be able to ask for the bounding box of each category and of everything together. The answer should be null when there is no usable point, be correct for negative coordinates, and be safe for the caller to modify. Existing results must stay the same.

The point loop in parseContours already tracks minX, minY, maxX and maxY for every outline. Once the loop ends, the next thing that happens is contour1.setPoints(points), and the four values are locals declared inside the outline's own scope, so they vanish with it. The work is done and nobody can get at the answer. That is the gap: the parser sees every coordinate exactly once and is the natural place to remember the extent.

The discarded values are not quite right either, so simply exposing them would publish a bug. maxX and maxY start at Double.MIN_VALUE, which in Java is the smallest positive double and not the most negative one. Take the outline [-20,-10,-5,-10,-5,-2]. Under the present lines minX ends at -20 and minY at -10, but no x or y is ever greater than that tiny positive start, so both maxima stay at about 4.9e-324. The true right and bottom are -5 and -2. Today this is harmless because nothing reads the values; as soon as a caller can see them, it matters.

The useful unit for a caller is the category, not the single outline. Someone framing the handwriting wants one box around all of it, and someone framing the whole detection wants one box around all three. So I keep one box per category on the result and derive the overall one from those. Attaching a box to each Contour would need a new member on that class, and callers would still have to merge them by hand.

I could also compute the boxes later from the finished lists, but that means a second pass over points the parser has just visited, and it leans on reading the points back from Contour. Accumulating during the existing loop is cheaper and stays inside this class. Since parseContours already returns the list, I let it take the category's box as a second argument and grow it as it goes. It is private, and its three calls all sit in parse, so the changed signature reaches nobody else.

Each box starts inverted: left and top at Float.MAX_VALUE, right and bottom at -Float.MAX_VALUE. The first real point then sets all four sides, whatever its sign. For the negative outline above, the handwriting box becomes left -20, top -10, right -5, bottom -2. The inverted start also doubles as the marker for a category with no points, because left is greater than right only until one arrives.

RectF has union methods of its own, and they are tempting here, but they treat a zero-width or zero-height rectangle as empty. A box holding one point, or a perfectly horizontal stroke, would be mishandled: merging it into another box would be ignored. Plain Math.min and Math.max on the four sides have no such special case, so I use those. For the same reason the null check compares left with right instead of asking isEmpty, so a lone point at (5,5) gives a zero-size box at that position and not null.

An ordinary case shows the whole path. Suppose handwriting holds [0,0,10,0,10,10] and watermark holds [40,5,60,5,60,25], with no print_answer. Today the caller gets two lists and no extent. Afterwards the handwriting box is (0,0,10,10), the watermark box is (40,5,60,25), the printed-answer box is null, and the combined one is (0,0,60,25). The untouched printed-answer box needs no special handling in the merge: its left and top can never win a minimum and its right and bottom can never win a maximum.

Coordinates that are not numbers need a decision. optDouble yields NaN for them, and the present comparisons are all false for NaN, so an outline such as ["a",3,10,10] leaves minX at 10 but lets minY drop to 3, because the y of the broken pair still counts. Half a point has no place on the image, so I skip a pair when either side is NaN. That outline then gives a box of (10,10,10,10). Math.min would otherwise spread the NaN to the whole side, so the check is needed for correctness and not just neatness. The points array itself is filled exactly as before.

The box is built from the float values stored in each PointF, not from the doubles read out of the JSON. That way its sides coincide exactly with coordinates found in the contours, and a caller testing whether a point lies on the edge does not trip over a rounding difference between the two types.

RectF is mutable, and a caller will quite naturally inset or scale the box before cropping. If the getters handed out the stored object, that would quietly corrupt the next read and the combined box as well. Each getter therefore returns a fresh copy. The cost is one small allocation per call, which is nothing beside parsing.

The box getters can return null, and that has to be stated where they are declared. An array that is missing or empty leaves its box untouched, and so does an outline without a single point. It follows that hasContent being true is probably not a full guarantee that a box exists, since an outline with no coordinates may still count as a contour. I would rather document null as meaning no usable point than tie it to hasContent.

For existing users nothing moves. parse keeps its signature, and the lists are still assigned from the same arrays in the same order. The detection task only checks for null and hasContent, and ContourResult sums areas from the three lists; neither depends on the discarded locals. The file's opening comment describes what parsing produces, so it gains a line about the boxes.

Tests should pin down the two-category example including the null for the absent one, the all-negative outline, a single point giving a zero-size box, and a pair with a non-numeric side being left out. One more should modify a returned box and read it again to see the first values. Since RectF and PointF are platform classes, these tests probably have to run somewhere with real implementations of them.

@@ -2,10 +2,12 @@
  * Parses the "det_results" object of a response into three contour lists: handwriting, watermark
  * and print_answer. Each array element is a group of outlines. Each outline is a flat x,y number
  * array that becomes one Contour with its shoelace area. Each list is sorted by ascending area.
+ * The bounding box of each category's points is collected along the way.
  */
 package app.contour;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,10 @@
     private List<Contour> handwriting;
     private List<Contour> watermark;
     private List<Contour> printAnswer;
+    // Bounding box of all points of a category; stays inverted (left > right) until it has one.
+    private final RectF handwritingBounds = emptyBounds();
+    private final RectF watermarkBounds = emptyBounds();
+    private final RectF printAnswerBounds = emptyBounds();
 
     public static DetResults parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -42,14 +48,36 @@
         // whether anything usable was parsed.
         if (hwArray != null || wmArray != null || paArray != null) {
             results = new DetResults();
-            results.handwriting = parseContours(hwArray);
-            results.watermark = parseContours(wmArray);
-            results.printAnswer = parseContours(paArray);
+            results.handwriting = parseContours(hwArray, results.handwritingBounds);
+            results.watermark = parseContours(wmArray, results.watermarkBounds);
+            results.printAnswer = parseContours(paArray, results.printAnswerBounds);
         }
         return results;
     }
 
-    private static List<Contour> parseContours(JSONArray contours) {
+    // Inverted on purpose, so that the first point added sets all four sides.
+    private static RectF emptyBounds() {
+        return new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+    }
+
+    private static void includePoint(RectF bounds, PointF point) {
+        // optDouble gives NaN for a value that is not a number; such a point has no position.
+        if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+            return;
+        }
+        bounds.left = Math.min(bounds.left, point.x);
+        bounds.top = Math.min(bounds.top, point.y);
+        bounds.right = Math.max(bounds.right, point.x);
+        bounds.bottom = Math.max(bounds.bottom, point.y);
+    }
+
+    // RectF.isEmpty is no use here: it is also true for a single point or a straight line.
+    private static RectF copyOrNull(RectF bounds) {
+        return bounds.left > bounds.right ? null : new RectF(bounds);
+    }
+
+    // Besides returning the contours, grows bounds to cover every point read.
+    private static List<Contour> parseContours(JSONArray contours, RectF bounds) {
 
         // Missing or empty arrays give null rather than an empty list.
         if (contours == null || contours.length() == 0) {
@@ -68,18 +96,11 @@
                 }
                 Contour contour1 = new Contour();
                 PointF[] points = new PointF[point.length() / 2];
-                double minX = Double.MAX_VALUE;
-                double minY = Double.MAX_VALUE;
-                double maxX = Double.MIN_VALUE;
-                double maxY = Double.MIN_VALUE;
                 for (int n = 0; n < point.length() / 2; n++) {
                     double xx = point.optDouble(n * 2);
                     double yy = point.optDouble(n * 2 + 1);
                     points[n] = new PointF((float) xx, (float) yy);
-                    if (minX > xx) minX = xx;
-                    if (minY > yy) minY = yy;
-                    if (maxX < xx) maxX = xx;
-                    if (maxY < yy) maxY = yy;
+                    includePoint(bounds, points[n]);
                 }
                 contour1.setPoints(points);
                 final int size = points.length;
@@ -112,6 +133,37 @@
     }
 
     /**
+     * Bounding box of all handwriting points, or null if there is no usable point. Like the other
+     * box getters, it returns a copy that the caller may change.
+     */
+    public RectF getHandwritingBounds() {
+        return copyOrNull(handwritingBounds);
+    }
+
+    public RectF getPrintAnswerBounds() {
+        return copyOrNull(printAnswerBounds);
+    }
+
+    public RectF getWatermarkBounds() {
+        return copyOrNull(watermarkBounds);
+    }
+
+    /**
+     * Bounding box of all three categories together, or null if none has a usable point.
+     */
+    public RectF getContentBounds() {
+        RectF all = emptyBounds();
+        // A category without points is still inverted and so never wins a comparison.
+        for (RectF bounds : new RectF[]{handwritingBounds, watermarkBounds, printAnswerBounds}) {
+            all.left = Math.min(all.left, bounds.left);
+            all.top = Math.min(all.top, bounds.top);
+            all.right = Math.max(all.right, bounds.right);
+            all.bottom = Math.max(all.bottom, bounds.bottom);
+        }
+        return copyOrNull(all);
+    }
+
+    /**
      * True if any category holds at least one contour. A list left empty because every outline had
      * odd length does not count.
      */
